The sleep timer dialog offers its minute timers only as durations. Someone picking one at night has to work out when the music will actually stop, and choosing between 30 and 45 minutes usually comes down to that moment. Each minutes choice, meaning the three presets and the saved custom button, should also show the clock time at which it would run out, in the device's own 12- or 24-hour style. A saved length of a day or more should keep showing only the duration, because a bare time would mislead there. Song choices and the timers that get started stay as they are.

Every minutes choice in this dialog is labelled the same way today: the string resource `timing_for_minutes` formatted with a number. The presets use 15, 30 and 45, and the positive button uses the stored `customTimedMinutes`. None of these labels relates the number to the current time, so the user has to add it up. The dialog already has everything needed to do that, since it knows each length and can read the clock when it opens.

I want one place that turns a length into a label, because the preset entries and the custom button need the same text. A function `minutesLabel` in the companion takes a `Context`, the minutes and a start time. It formats `timing_for_minutes` exactly as now and then appends the end time in parentheses. Reading the clock once in `init` and passing `startMillis` to all four calls means the labels cannot disagree with each other if the minute rolls over while the dialog is being built.

Another option would be a separate list entry or a message line for the end time. The comment above `items` says that the click listener works on positions, with 0–2 as minute presets and 3 as custom minutes, and `TimerOptionClickListener` does map 0, 1 and 2 to 15, 30 and 45. An additional entry among the minutes would shift those positions and start the wrong timer. Extending the text of the existing entries keeps the order and the count, so the listener needs no change.

For the time itself I use `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`. It follows the user's 12- or 24-hour setting and the locale, which a hand-written pattern would get wrong for part of the users. The parentheses are the only new fixed text, so no new translated string is required. `DateUtils.MINUTE_IN_MILLIS` is a `Long`, so multiplying it by the `Int` minutes cannot overflow for any stored value.

Take a device on the 24-hour setting where the dialog opens at 22:30. Today the first entry is only `timing_for_minutes` formatted with 15; with the new label the same text is followed by (22:45). If the dialog opens at 23:50, the 30-minute preset ends in (00:20). Passing midnight is harmless there, because the next occurrence of 00:20 is the right one.

That stops being true for long custom values. The only condition on the stored number in these lines is that it is above zero, so 1440 would pass. Opened at 22:30, it would read (22:30), which looks as if the timer ends at once. From `MINUTES_PER_DAY` upwards the function therefore returns the plain label, exactly what the button shows now. A value of 1439 still gets its time, (22:29) in that example, and it is unambiguous because it lies less than a day ahead.

The time is an estimate in two ways. It is taken when the dialog opens, so a dialog left open for five minutes shows times five minutes early. Refreshing the labels while the dialog is up would be a lot of machinery for a small error. The player probably stops as soon as the minutes are over, but if it lets the current song finish, the real stop comes a little later; that still has to be checked where the timer event is handled. The comments that describe the labels also have to mention the time, or they become incomplete.

I make `minutesLabel` internal so that a test can call it with a fixed start time. A test should pin the appended time for 15 minutes, the crossing of midnight, and the boundary between 1439 and 1440. It needs an Android environment, real or simulated, with a fixed time zone, locale and hour setting. Another check should confirm that the entries at positions 0–2 still begin with the 15, 30 and 45 minute texts.

@@ -1,12 +1,14 @@
 /*
  * Shows a sleep-timer list with 15, 30 or 45 minutes, 5, 10 or 15 songs and two custom entries,
  * plus a button that turns the timer off. Saved custom counts above zero add extra positive and
- * negative buttons. The companion functions post the chosen timer to EventBus as
+ * negative buttons. Minute labels also name the clock time at which the timer would run out,
+ * unless that is a day or more away. The companion post functions send the timer to EventBus as
  * TIMER_TIMED_MINUTES or TIMER_TIMED_SONGS, with the count in extraInt.
  */
 package app.ui2
 
 import android.content.Context
+import android.text.format.DateUtils
 import com.box.music.model.Message
 import com.box.music.model.MessageEvent
 import com.box.music.ui.activity.MainActivity
@@ -22,6 +24,24 @@
     val context: Context = context
 
     companion object {
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        /**
+         * Labels a minutes timer with its length and the clock time at which it would run out,
+         * e.g. 15 minutes starting at 22:30 end in "(22:45)". The time follows the device's
+         * 12/24-hour setting. From one day upwards a bare clock time would be ambiguous, so only
+         * the length is shown.
+         */
+        internal fun minutesLabel(context: Context, minutes: Int, startMillis: Long): String {
+            val label = context.getString(R.string.timing_for_minutes).format(minutes)
+            if (minutes >= MINUTES_PER_DAY) {
+                return label
+            }
+            val endMillis = startMillis + minutes * DateUtils.MINUTE_IN_MILLIS
+            val endTime = DateUtils.formatDateTime(context, endMillis, DateUtils.FORMAT_SHOW_TIME)
+            return "$label ($endTime)"
+        }
+
         fun postMinutesTimer(minutes: Int) {
             EventBus.getDefault().post(MessageEvent(Message.TIMER_TIMED_MINUTES).also { it.extraInt = minutes })
         }
@@ -32,12 +52,14 @@
     }
 
     init {
+        // Read the clock once so that all minute labels count from the same moment.
+        val startMillis = System.currentTimeMillis()
         // Order matters because the item listener gets the clicked position: positions 0–2 are
         // minute presets, 3 is custom minutes, 4–6 are song presets and 7 is custom songs.
         val items = arrayOf(
-            context.getString(R.string.timing_for_minutes).format(15),
-            context.getString(R.string.timing_for_minutes).format(30),
-            context.getString(R.string.timing_for_minutes).format(45),
+            minutesLabel(context, 15, startMillis),
+            minutesLabel(context, 30, startMillis),
+            minutesLabel(context, 45, startMillis),
             context.getString(R.string.custom_time),
             context.getString(R.string.timing_for_songs).format(5),
             context.getString(R.string.timing_for_songs).format(10),
@@ -50,10 +72,10 @@
         view.setItems(items, TimerOptionClickListener(this))
         view.setNeutralButton(R.string.turn_off_the_timer, TurnOffTimerClickListener())
         // Only a stored value above zero adds a button, e.g. a saved 20 labels the positive button
-        // with timing_for_minutes formatted with 20.
+        // with timing_for_minutes formatted with 20, followed by the time 20 minutes from now.
         val customTimedMinutes = getValue("key_custom_sleep_timer_minutes", 0)
         if (customTimedMinutes > 0) {
-            val label = view.context.getString(R.string.timing_for_minutes).format(customTimedMinutes)
+            val label = minutesLabel(context, customTimedMinutes, startMillis)
             // extra button for the saved custom minutes
             view.setPositiveButton(label, CustomMinutesTimerListener(this, customTimedMinutes))
         }
